The helper decides on its own when the floating mobile key button appears and disappears, but the hosting screen is never told. A screen that wants to leave room for the button, so that it does not cover content, can only guess. Let the host optionally be informed of whether the button is visible: once at setup with the starting state, and afterwards only when it really turns visible or hidden, whether through a refresh or through collapsing and hiding. Hosts that do not ask for this must keep working unchanged, and nothing should be reported after the helper is destroyed.

The button's visibility is decided entirely inside this helper. A refresh sets it to `View.GONE` when `locks` is empty and to `View.VISIBLE` when there is at least one lock, and the hide path sets it to `View.GONE` after collapsing the menu. None of these places informs the screen that owns the button. The only signal is `MobileKeyEventHandler.getInstance().onFloatingKeyCreated()`, which goes to a shared handler, covers only the appearing half, and has no counterpart for hiding.

The host cannot easily work this out for itself. The outcome of a refresh depends on how many locks the helper finds, and the host does not pass that number in. Reading the view's visibility right after asking for a refresh is probably too early as well, because the work appears to run later, once the locks are known. What the host needs is a notification at the moment the state changes, so that it can adjust padding or similar layout.

I make this an optional last parameter of `create`, a `(Boolean) -> Unit` that defaults to doing nothing. `MainIceActivity` is Java and calls `create` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the three-argument form still exists and that call compiles as it does today. A callback on the refresh call alone would be a poorer fit, because it would miss the hide path and would have to be supplied again on every refresh.

A listener that hears only about changes has a gap at the start. It does not know which state the layout gives the button, and if the first refresh finds the button already in the right state, it would hear nothing at all. So `create` reports the current visibility once, right after `mobileKeyButton.build()`. This happens synchronously inside `create`, so the host must have its own views ready by then, and the KDoc says that the call happens during `create`. If the container is null or has no such button, that block does not run and nothing is reported, which the KDoc also states.

For the later changes I do not want three separate assignments that each have to remember to notify. A private `setButtonShown` takes the button and the wanted state, compares it with the state before, assigns the visibility and calls the callback only if the two differ. Both branches of the refresh and the hide path use it. The `onFloatingKeyCreated()` call moves in there too, since it depends on the same comparison. It still fires only when the button turns visible, and still before the visibility is assigned.

Take a button that is `GONE` and a refresh that finds two locks. Today `onFloatingKeyCreated()` fires, the button becomes `VISIBLE`, and the host learns nothing. With the new code the same two steps happen in the same order, and then the callback receives `true`. If the next refresh finds three locks, `wasShown` is already true, so neither the event nor the callback fires. If a further refresh finds an empty list, the button becomes `GONE` and the callback receives `false`.

The comparison is between visible and not visible, not between raw visibility constants. If the button were `INVISIBLE` when a refresh finds no locks, it would still be set to `GONE`, exactly as now, but the host would not be told, because the button was not on screen before either. Likewise, hiding a button that is already hidden reports nothing. A host that toggles padding therefore does not get redundant calls from repeated refreshes.

The callback runs straight after the visibility assignment, so in a refresh with several locks it comes before the selection menu is built. I prefer that to delaying it, since the report is about the button and not the menu. It does mean that an exception thrown by the host's callback would prevent the rest of that refresh from running, so the callback should stay small, such as a layout adjustment.

The callback will usually capture the screen that supplied it. `destroy` already sets `activity` to null, and keeping the callback would defeat that, so `destroy` resets it to the empty default. It does not send a final `false`, because the screen is going away and has no layout left to correct. Calling `create` again installs whatever callback is passed then.

A test should pin down the sequence of reported values: one initial value from `create`, `true` when locks first appear, nothing when the count goes from two to three, and `false` when the list becomes empty or the button is hidden by request. It should also check that `onFloatingKeyCreated()` still fires once per appearance, that nothing arrives after `destroy`, and that the three-argument `create` behaves as before.

@@ -55,7 +55,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun create(activity: Activity, offlineMode: Boolean, container: RapidFloatingActionLayout?) {
+    /**
+     * Receives true when the button is visible and false when it is hidden.
+     */
+    private var onButtonVisibilityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * [onButtonVisibilityChanged] is called once during create with the state the button starts in,
+     * and after that only when the button turns visible or hidden. It is never called when the
+     * container is null or has no button. JvmOverloads gives Java callers an overload without it.
+     */
+    @JvmOverloads
+    fun create(
+        activity: Activity,
+        offlineMode: Boolean,
+        container: RapidFloatingActionLayout?,
+        onButtonVisibilityChanged: (Boolean) -> Unit = {}
+    ) {
+        this.onButtonVisibilityChanged = onButtonVisibilityChanged
         this.offlineMode = offlineMode
         this.activity = activity
         this.container = container
@@ -77,6 +94,9 @@
             )
             mobileKeyButton.build()
 
+            // Later reports cover changes only, so the starting state is reported here.
+            onButtonVisibilityChanged(mobileKeyButton.visibility == View.VISIBLE)
+
             mobileKeyTutorialView = if (offlineMode) {
                 createMobileKeyOnboardingViewForOfflineModeIfRequired(
                     activity,
@@ -109,6 +129,8 @@
     fun destroy() {
         subscriptions.clear()
         activity = null
+        // The callback usually captures the activity, so it is let go as well.
+        onButtonVisibilityChanged = {}
     }
 
     private fun onMobileKeyButtonClick() {
@@ -153,15 +175,10 @@
                 rfabHelper = null
 
                 when {
-                    locks.isEmpty() -> mobileKeyButton.visibility = View.GONE
+                    locks.isEmpty() -> setButtonShown(mobileKeyButton, false)
 
                     else -> {
-                        // The created event fires only when the button turns visible, not on every
-                        // refresh that keeps it shown.
-                        if (mobileKeyButton.visibility != View.VISIBLE) {
-                            MobileKeyEventHandler.getInstance().onFloatingKeyCreated()
-                            mobileKeyButton.visibility = View.VISIBLE
-                        }
+                        setButtonShown(mobileKeyButton, true)
 
                         if (locks.size > 1) {
                             val mobileKeyMenu =
@@ -211,8 +228,26 @@
             rfabHelper?.collapseContent()
             rfabHelper = null
 
-            mobileKeyButton?.visibility = View.GONE
+            mobileKeyButton?.let { button -> setButtonShown(button, false) }
         })
+    }
+
+    /**
+     * Shows or hides the button, and reports to the host only when that changes what is on screen.
+     */
+    private fun setButtonShown(button: RapidFloatingActionButtonPlus, shown: Boolean) {
+        val wasShown = button.visibility == View.VISIBLE
+
+        // The created event fires only when the button turns visible, not on every refresh that
+        // keeps it shown.
+        if (shown && !wasShown) {
+            MobileKeyEventHandler.getInstance().onFloatingKeyCreated()
+        }
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+
+        if (shown != wasShown) {
+            onButtonVisibilityChanged(shown)
+        }
     }
 
     /**
